The list sheet builds its rows once, when the dialog is built, from the list given to the builder. After that, the dialog never looks at the list again. If a caller keeps the dialog, changes which item is selected, or adds or removes items, the sheet keeps showing the old rows and the old highlight. The only way round it today is to build a new dialog every time.

A built dialog should be able to show a different list, or the same list again after its items have changed, with all rows, colours and gaps matching the list. Callers can then keep one dialog and reuse it. This is called through `setData` and `notifyDataSetChanged` on the dialog, and `getData` returns the list it currently shows. Dialogs built the way they are today must look and behave exactly as they do now.

Today the constructor does all the work. It looks up `listContainer`, reads `common_dp_10` into a local `padding`, and loops over `builder.data`. For each item it makes a `TextView` with the text, gravity, size, padding, background, colour, top margin and click listener, then adds it to the container. Nothing keeps the container, the padding or the list once the constructor returns.

The header comment says it directly: the rows show the list as it was when build ran. `Builder.setData` keeps the caller's list itself, not a copy. So a caller can still change that list and its items afterwards, but the dialog never reads them again. Take a kept dialog built from [A with select true, B, Cancel]. If the caller later sets A's select to false and B's to true, the next time the sheet shows, A is still in the theme colour and B is still in 0xFF333333. If the caller appends D to the list, D never appears.

I want the row building to be repeatable. The container and the spacing become fields: `mContainer` from `findViewById` and `mPadding` from the same dimension lookup. The list the rows come from becomes `mData`, set from `builder.data` in the constructor. Then a private `bindRows` removes every child of the container and adds one row per item of `mData` in list order. The constructor calls it once, so a freshly built dialog has exactly the rows it has today. Three public methods sit on top. `setData(List<ListItem>)` replaces the list and rebuilds. `notifyDataSetChanged()` rebuilds from the list already held, for callers that changed items in place. `getData()` returns the held list.

I considered updating rows in place instead of rebuilding them: recolour when select changes, insert or remove single views when the list changes. That would mean tracking which view belongs to which item and working out what changed. Items have no identity beyond the object itself, and changes to a list held by the caller cannot be seen. A sheet holds a handful of rows, so dropping them all and rebuilding is cheap. It also has one clear rule: after any of these calls, the rows are exactly what a new build would produce from the current list.

I also considered rebuilding automatically whenever the dialog is shown. That would quietly change what existing callers see, and it depends on how `BaseDialog` shows itself, which I would rather not override. An explicit call leaves every current caller exactly as it is: code that builds a fresh dialog each time never calls the new methods.

To keep `bindRows` readable, I split the loop body into two helpers. `createRow(final ListItem item)` makes the `TextView` with the same text, gravity, 16sp size, padding of `mPadding` at the sides and `mPadding + mPadding / 2` above and below, white background, selection colour and click listener. `createRowParams(ListItem item)` makes the MATCH_PARENT by WRAP_CONTENT params and sets the top margin. The comment about the item needing to be final for the anonymous class moves with the parameter, which is now where `final` is written.

The top margin is the subtle part. Today it reads `container.getChildCount() == 0 ? 0 : item.isCancel() ? padding / 2 : 1`. This relies on rows being added one by one to an empty container. In `bindRows` the container is emptied first. Then `mContainer.addView(createRow(item), createRowParams(item))` evaluates both arguments before `addView` runs, so the child count seen by `createRowParams` is the number of rows already added. That is the same count the old loop saw. With `common_dp_10` at 30px, the first row gets a top margin of 0, each ordinary row after it gets 1, and a cancel row gets 15. This is the same on the first build and on every rebuild.

The click listener still calls `dismiss()` first and then, unless the item is a cancel item, `mListener.onItemClick(item)`. `mListener` stays final and comes from the builder once. The item captured is the one the row was built from, so after a rebuild each row reports its own current item. A listener may call `setData` or `notifyDataSetChanged` from inside `onItemClick`. In that case the clicked row is removed while its own click is being handled. Android allows removing a view during its click callback, and the dialog is already dismissing at that point, so nothing visible breaks.

Two examples, with a padding of 30px. First, a caller builds from [A(select), B, Cancel], later flips select to B and calls `notifyDataSetChanged()`. Today there is no such call and A stays highlighted. After the change, the container holds three new rows: A in 0xFF333333 with margin 0, B in the theme colour with margin 1, Cancel with margin 15. Second, a caller calls `setData` with [X, Y]. The old three rows are gone and two rows remain, X with margin 0 and Y with margin 1. `getData()` returns that same [X, Y] list instance.

On null: today `Builder.setData(null)` leads to a NullPointerException in the constructor's loop. With the change it leads to the same exception in `bindRows`, still inside the constructor. `setData(null)` on the dialog fails the same way. I keep that symmetry rather than inventing a silent empty sheet: the methods take a list, as the builder does.

The methods touch views, so they must run on the main thread, as the constructor already does in practice. I state this in their comments rather than checking it. They work whether or not the dialog is showing: a hidden dialog simply has its rows ready for the next show.

Several comments become false and have to follow. The file header now describes the first build plus the two rebuild calls. The class comment mentions that a kept dialog can be refreshed. The `getLayoutId` comment now says `bindRows` fills the container, not just the constructor. The `ListItem` comment notes that content, select and cancel are read each time the rows are built. The `Builder.setData` comment notes that the kept list is read again on refresh, and the `build` comment notes that dialogs built from the same list each read it when refreshed. The imports already cover `List`, `LinearLayout` and `TextView`.

Callers are unaffected. `DebugActivity` and `HomeAdapter` build through `Builder`, `setData` and `setOnListItemClickListener`, `DebugActivity` clones items, and both pass `OnListItemClickListener<ListDialog.ListItem>`. All of that keeps its signature and result. The new public names do not clash with anything on the builder, since `Builder.setData` lives on the nested class.

A test in the style of the existing dialog test should check the following. After build, the container's child count equals the list size. After `setData` with a shorter list, only the new rows remain, in order, with their texts. After flipping select and calling `notifyDataSetChanged`, the row colours follow the new selection. Top margins come out as 0, 1 and `mPadding / 2` for first, ordinary and cancel rows after a rebuild. Clicking a rebuilt row dismisses the dialog and reports the new item, and clicking the cancel row reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds one TextView row per ListItem of the builder's list, in list order, inside listContainer.
+ * Builds one TextView row per ListItem of the dialog's list, in list order, inside listContainer.
  * Each row's click dismisses the dialog and then calls the listener taken from the builder. The
- * Builder only gathers the list and the listener; the rows are made once, inside the constructor,
- * so they show the list as it was when build ran.
+ * Builder only gathers the list and the listener; the constructor makes the first rows from the
+ * builder's list. setData swaps in another list and notifyDataSetChanged rereads the current one;
+ * both drop every row and build them all again, so the rows show the list as it was at the last
+ * build or refresh.
  */
 package com.soldevel.common.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * An action sheet at the bottom: one row per item, the selected one in the theme color. A tap
- * dismisses it and reports the item, except the cancel item, which only dismisses.
+ * dismisses it and reports the item, except the cancel item, which only dismisses. A kept dialog
+ * can be refreshed with a new list, or with the same list after its items changed.
  */
 public class ListDialog extends BaseDialog {
 
@@ -30,47 +33,107 @@
      * Taken once from the builder; a null listener leaves the rows only dismissing.
      */
     private final OnListItemClickListener<ListItem> mListener;
+
+    /**
+     * The layout's listContainer; after each build its children are the rows of mData.
+     */
+    private final LinearLayout mContainer;
+
+    /**
+     * All spacing derives from this: if it is 30px, rows get 30px side padding, 45px above and
+     * below, and the cancel row a 15px gap.
+     */
+    private final int mPadding;
+
+    /**
+     * The list the rows were last built from; the builder's list until setData replaces it.
+     */
+    private List<ListItem> mData;
 
     private ListDialog(Builder builder) {
         super(builder.context);
         mListener = builder.listener;
-        LinearLayout container = findViewById(R.id.listContainer);
-        // All spacing derives from this: if it is 30px, rows get 30px side padding, 45px above and
-        // below, and the cancel row a 15px gap.
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.common_dp_10);
-        // Each row's click listener captures its own item, which must be final for the anonymous
-        // class to use it.
-        for (final ListItem item : builder.data) {
-            TextView view = new TextView(getContext());
-            view.setText(item.getContent());
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setPadding(padding, padding + padding / 2, padding, padding + padding / 2);
-            view.setBackgroundColor(0xFFFFFFFF);
-            view.setTextColor(item.isSelect()
-                    ? ContextCompat.getColor(getContext(), R.color.common_color_status_bar) : 0xFF333333);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Rows are parted by a hairline of the sheet's grey, the cancel row by a wider gap.
-            params.topMargin = container.getChildCount() == 0 ? 0 : item.isCancel() ? padding / 2 : 1;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing comes before the callback, so the listener runs with the sheet
-                    // already closing.
-                    dismiss();
-                    if (!item.isCancel() && mListener != null) {
-                        mListener.onItemClick(item);
-                    }
+        mContainer = findViewById(R.id.listContainer);
+        mPadding = getContext().getResources().getDimensionPixelSize(R.dimen.common_dp_10);
+        mData = builder.data;
+        bindRows();
+    }
+
+    /**
+     * Replaces the list and rebuilds every row from it at once, whether or not the dialog is
+     * showing. Like the builder, keeps the list itself, not a copy. Must run on the main thread.
+     */
+    public void setData(List<ListItem> data) {
+        mData = data;
+        bindRows();
+    }
+
+    /**
+     * Returns the list the rows were last built from, the same instance that was passed in.
+     */
+    public List<ListItem> getData() {
+        return mData;
+    }
+
+    /**
+     * Rebuilds every row from the current list, for when items were added, removed or reordered,
+     * or their content, select or cancel changed since the rows were built. Must run on the main
+     * thread.
+     */
+    public void notifyDataSetChanged() {
+        bindRows();
+    }
+
+    /**
+     * Drops all rows and makes one per item of mData, in list order.
+     */
+    private void bindRows() {
+        mContainer.removeAllViews();
+        for (ListItem item : mData) {
+            // The params are made before addView runs, so they see the rows added so far.
+            mContainer.addView(createRow(item), createRowParams(item));
+        }
+    }
+
+    /**
+     * The row's click listener captures its own item, which must be final for the anonymous
+     * class to use it.
+     */
+    private TextView createRow(final ListItem item) {
+        TextView view = new TextView(getContext());
+        view.setText(item.getContent());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setPadding(mPadding, mPadding + mPadding / 2, mPadding, mPadding + mPadding / 2);
+        view.setBackgroundColor(0xFFFFFFFF);
+        view.setTextColor(item.isSelect()
+                ? ContextCompat.getColor(getContext(), R.color.common_color_status_bar) : 0xFF333333);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing comes before the callback, so the listener runs with the sheet
+                // already closing.
+                dismiss();
+                if (!item.isCancel() && mListener != null) {
+                    mListener.onItemClick(item);
                 }
-            });
-            container.addView(view, params);
-        }
+            }
+        });
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(ListItem item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Rows are parted by a hairline of the sheet's grey, the cancel row by a wider gap.
+        params.topMargin = mContainer.getChildCount() == 0 ? 0 : item.isCancel() ? mPadding / 2 : 1;
+        return params;
     }
 
     @Override
     protected int getLayoutId() {
-        // This layout must hold the listContainer that the constructor fills.
+        // This layout must hold the listContainer that bindRows fills, in the constructor and on
+        // every refresh.
         return R.layout.common_dialog_list;
     }
 
@@ -84,8 +147,9 @@
     }
 
     /**
-     * Plain holder. The dialog reads only content, select and cancel; the other fields travel with
-     * the item to the listener.
+     * Plain holder. The dialog reads only content, select and cancel, each time it builds the rows,
+     * so changes to them show after the next refresh; the other fields travel with the item to the
+     * listener.
      */
     public static class ListItem implements Cloneable {
         private int position;
@@ -168,7 +232,8 @@
         }
 
         public Builder setData(List<ListItem> data) {
-            // Keeps the caller's list itself, not a copy; it is read when build runs.
+            // Keeps the caller's list itself, not a copy; it is read when build runs, and again by
+            // the built dialog's notifyDataSetChanged.
             this.data = data;
             return this;
         }
@@ -179,7 +244,8 @@
         }
 
         public ListDialog build() {
-            // Each call makes a new dialog with new rows from the current list.
+            // Each call makes a new dialog with new rows from the current list; dialogs built from
+            // the same list each read it again when refreshed.
             return new ListDialog(this);
         }
     }
